The user search in this dialog only finds a name when the query is one unbroken piece of it. Typing "lind anna" does not find "Anna Lind", "zoe" does not find "Zoë", and a stray leading space can hide everyone. Matches also keep the list order, so "an" can show "Joanna" above "Anna".

The search should accept the words of a name in any order, ignore accents and extra spaces, and put users whose names have words starting with the typed text first. A blank query should show everyone. This makes a long list quick to narrow.

The whole matching rule sits in one expression in filterList: user.fullName.contains(query, ignoreCase = true). The query goes in exactly as typed, so every character of it, spaces included, has to appear in the name in the same sequence. Case is the only difference that is forgiven. That suits a short fragment of one name, but it fails as soon as the user types the surname first, leaves out an accent or adds a space.

Three concrete inputs show the gap. With a user called "Anna Lind", the query "lind anna" emits an empty list today, because that sequence of characters does not occur in the name. With "Zoë Lind", the query "zoe" also emits an empty list, because ë and e are different characters even when case is ignored. The query " anna" misses "Anna Lind" too, since no space comes before the first word.

Ordering is the other half of the need. list.filter preserves the order of its input, so with "Joanna Berg" before "Anna Lind" in the list, "an" emits Joanna first. Someone who types the first letters of a name usually wants names that begin that way, and in a long list those can end up well below matches from the middle of a word.

I want to treat the query as a set of terms. searchTerms strips accents, splits on whitespace and drops empty pieces, and filterList then keeps a user only if the name contains every term. I require all terms instead of any term because a second word should narrow the list, not widen it. For "lind anna" the terms are "lind" and "anna", both occur in "Anna Lind", and the user is found.

This rule loses nothing that matches now. If a full query is a substring of a name, each of its words is a substring of that name as well, and removing accents from both sides keeps that true. The results for a query with text in it can therefore only grow. The price is some looser matches: "na li" also finds a name that has those two pieces far apart, which I accept in a list that the user is still narrowing.

For accents I use Normalizer with the NFD form, which separates a letter from its combining mark, and then delete the marks in the combining diacritical block. "Zoë" becomes "Zoe", and a query typed with the accent is folded in the same way, so both spellings work. I pick that block instead of all non-spacing marks because in some scripts those marks are vowel signs, and dropping them would merge unrelated names. Letters without a decomposition, such as ø, remain distinct from their plain lookalikes. A hand-written replacement table could cover them, but I don't think it earns its place here.

I keep ignoreCase = true in the comparisons instead of lowercasing the text up front. That leaves the present case rules exactly as they are, and it avoids lowercase conversions that depend on the position of a letter or on the locale. Folding therefore has a single job, which is removing accents.

Ranking needs only two groups: users for whom each term starts some word of the name, and the remaining matches. partition keeps the order inside both groups, so the order of userList still decides between equals and rows do not jump around for no visible reason. A numeric score would allow finer ranking, but nobody could predict the resulting order from the screen. For "an" with "Joanna Berg" and "Anna Lind" in that order, the result becomes Anna first, then Joanna.

The word-start check has one trap. "Joanna Andersson" contains "an" first at index 2, in the middle of a word, and again at index 7, where the surname begins. Looking only at the first occurrence would rank this user too low, so startsWord moves on to the next occurrence while the character before the current one is a letter or digit. Because it looks at that preceding character instead of splitting on spaces, the second half of a hyphenated name counts as a word start as well. When no occurrence is left, indexOf returns -1, the loop ends and the answer is false.

Folding every name again for each settled query would be wasted work, because userList is filled in onCreate and the names are only read afterwards. I pair each user with the folded name in searchEntries and build that list lazily. The first query with a term pays for it, and a user who just scrolls and taps never does. The two-argument debounce delivers on RxJava's computation scheduler, so this work happens away from the main thread, and Kotlin's default lazy is synchronized, which makes building it there safe.

The pipeline can become simpler at the same time. filterList currently wraps a synchronous calculation in Observable.create and never calls onComplete, so flatMap keeps one inner subscription for every query until the whole chain is disposed. Nothing in the calculation is asynchronous, so a function that returns a list, called from map, is enough. Its nullable list parameter can go too, since the only call passes userList, which is never null. The Observable and ObservableSource imports then have no use left.

Splitting the query before distinctUntilChanged has a useful effect: "anna" and "anna " yield equal term lists, so the trailing space does not trigger another pass. The comment above the chain has to say that terms are compared, not raw text. A blank query yields no terms and returns userList itself. This is a small visible change for a query of only spaces: a single space today hides every name without a space in it, and it will show everyone instead. The 300 ms debounce and the delivery on the main thread stay.

Tests should pin down the rule through its inputs and outputs: reversed words, a missing accent, an accent typed against a plain name, and leading, trailing and doubled spaces. They should also check that "lind bob" does not find "Anna Lind", that "an" puts "Anna Lind" before "Joanna Berg", that "Joanna Andersson" lands in the first group for "an", and that two users in the same group keep their list order. An empty query and a query of only spaces should both give the complete list in its original order. The matching functions are private, so such tests probably have to go through the dialog's search box.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists users passed in at creation and narrows the list as the user types in a
  * search box. The factory puts the users in the arguments bundle, and onCreate copies them into
- * userList and the controller before any view exists. onViewCreated then feeds debounced search
- * queries through filterList and pushes each result to the same controller on the main thread.
+ * userList and the controller before any view exists. onViewCreated then splits debounced search
+ * queries into terms, ranks the matching users in filterList and pushes each result to the same
+ * controller on the main thread.
  */
 package com.eldavel.ui.dialog
 
@@ -18,10 +19,9 @@
 import com.eldavel.epoxy.controller.EldaVelUserController
 import com.eldavel.rx.RxSearchObservable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -30,10 +30,17 @@
         FragmentEldavelUserBinding::inflate
 
     /**
-     * Full, unfiltered copy of the argument list; every search result is taken from it, and an
-     * empty query or closing the search shows it again.
+     * Full, unfiltered copy of the argument list; every search result is taken from it, and a
+     * blank query or closing the search shows it again.
      */
     private val userList = ArrayList<EldaVelUser>()
+
+    /**
+     * Users paired with their accent-free names. Built on the first query that has a term, when
+     * onCreate has already filled userList, and reused by every later one.
+     */
+    private val searchEntries by lazy { userList.map { user -> SearchEntry(user) } }
+
     var eldaVelUserListener: EldaVelUserListener? = null
     private val compositeDisposable = CompositeDisposable()
 
@@ -56,22 +63,31 @@
         }
 
         private const val EXTRA_LIST_USER = "extra-list-user"
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Separates letters from their accents and drops the accents, so "Zoë" gives "Zoe". */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
+    /** Accent-free words of the query; a blank query has none. */
+    private fun searchTerms(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
     /**
-     * Matches are case-insensitive substrings of fullName, so query "an" keeps "Anna" and drops
-     * "Bob". An empty query emits the whole userList, and a null list with a non-empty query emits
-     * nothing.
+     * Keeps the users whose fullName contains every term, ignoring case, accents and word order,
+     * so "an" keeps "Anna" and drops "Bob". Users for whom each term starts a word come first, and
+     * both groups keep the order of userList. Without terms the whole userList is returned.
      */
-    private fun filterList(query: String, list: List<EldaVelUser>?): ObservableSource<List<EldaVelUser>> {
-        return Observable.create { emitter ->
-            if (query.isNotEmpty()) {
-                val filteredList = list?.filter { user -> user.fullName.contains(query, ignoreCase = true) }
-                filteredList?.let { emitter.onNext(it) }
-            } else {
-                emitter.onNext(userList)
-            }
+    private fun filterList(terms: List<String>): List<EldaVelUser> {
+        if (terms.isEmpty()) {
+            return userList
         }
+        val (wordStarts, others) = searchEntries
+            .filter { entry -> entry.matches(terms) }
+            .partition { entry -> entry.startsWords(terms) }
+        return (wordStarts + others).map { entry -> entry.user }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +119,12 @@
             dismiss()
         }
         // The 300 ms debounce waits for typing to pause, and distinctUntilChanged drops a query
-        // equal to the last one, so each settled change is filtered once.
+        // with the same terms as the last one, so extra spaces do not filter the list again.
         compositeDisposable.add(
             RxSearchObservable.fromView(binding.searchView).debounce(300L, TimeUnit.MILLISECONDS)
+                .map { query -> searchTerms(query) }
                 .distinctUntilChanged()
-                .flatMap { query -> filterList(query, userList) }
+                .map { terms -> filterList(terms) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { eldaVelUserList ->
@@ -128,6 +145,28 @@
         super.onDestroyView()
     }
 
+    /** A user together with the accent-free name that search terms are compared with. */
+    private class SearchEntry(val user: EldaVelUser) {
+        private val foldedName = foldAccents(user.fullName)
+
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+
+        fun startsWords(terms: List<String>): Boolean = terms.all { term -> startsWord(term) }
+
+        /**
+         * Tries every occurrence of the term, so "an" starts a word of "Joanna Andersson" although
+         * its first occurrence is inside "Joanna".
+         */
+        private fun startsWord(term: String): Boolean {
+            var index = foldedName.indexOf(term, ignoreCase = true)
+            while (index > 0 && foldedName[index - 1].isLetterOrDigit()) {
+                index = foldedName.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
+
     interface EldaVelUserListener {
         fun onUserSelected(user: EldaVelUser)
     }
